Thumbnails are always decoded at whatever size the server sends, even though each one is only shown in a small list row image. Every decoded bitmap is also kept in the adapter for as long as the adapter lives, so large pictures waste memory. Screens should be able to ask for thumbnails to be decoded at a reduced size. Screens that don't ask should behave exactly as they do now.

Today the background thread in afficherVignette opens the url once and passes the stream straight to BitmapFactory.decodeStream. The bitmap comes out at the full resolution of the source image. That bitmap then goes into vignettes and is never evicted. For a feed of cover pictures this means each row pins a full-size image in memory just to show a small square. The cause is simply that the decode has no options at all, so nothing limits the pixel size.

I want a simple opt-in setting on the adapter: a minimum side in pixels, defaulting to 0, which means no reduction. A public setter lets a screen such as Radios or SesMelodies turn it on after constructing the adapter. Both callers today only construct it and never set anything, so they keep today's full-size decoding untouched. I prefer this over deriving the size from the ImageView. The view's measured size is often still 0 when getView runs, and the fetch runs on another thread, so reading view dimensions there would be unreliable. A fixed value chosen by the screen is predictable.

The reduction uses the two-pass approach BitmapFactory supports. The first pass opens the url and decodes with inJustDecodeBounds to learn outWidth and outHeight. Then a power-of-two inSampleSize is picked: keep doubling while both sides divided by the doubled factor would still be at least the requested size. The second pass reopens the url and decodes for real with those options. This costs a second request per thumbnail, but only when the option is on. Scaling after a full decode would still allocate the full bitmap, which is exactly what I want to avoid.

For example, take a 640 by 480 thumbnail. At the default of 0 nothing changes: one request, and a 640 by 480 bitmap is cached. With the size set to 100, factor 2 gives 320 by 240 and factor 4 gives 160 by 120, both still at least 100. Factor 8 would give 80 by 60, so the loop stops at 4 and the cached bitmap is 160 by 120. If the bounds pass fails to read a header, outWidth and outHeight are -1. The first comparison is then 0 against a positive size, so the factor stays 1 and the second pass behaves like today. An IOException in either pass falls into the existing catch, and the url is still removed from enCours on the UI thread as before.

The setting is copied into a final local before the thread starts, so a later change does not affect a fetch already under way. Thumbnails already in vignettes keep the size they were decoded at, since the cache is keyed by url only. Screens should therefore set the size before the list is first drawn. A test should pin down three things: the default decodes with a single request, a 640 by 480 source at size 100 yields sample size 4, and a source smaller than the limit is left at factor 1.

@@ -39,6 +39,17 @@
 	private HashMap<String, Bitmap> vignettes = new HashMap<String, Bitmap>();
 	// Vignettes demandees et pas encore arrivees
 	private HashSet<String> enCours = new HashSet<String>();
+	// Cote minimal voulu des vignettes en pixels, 0 pour les garder a leur taille d'origine
+	private int tailleMax = 0;
+
+	/**
+	 * Thumbnails requested after this call are decoded with a power-of-two reduction that keeps
+	 * both sides at least this many pixels; 0, the default, keeps the full size. Thumbnails
+	 * already cached keep the size they were decoded at.
+	 */
+	public void setTailleMaxVignette(int pixels) {
+		tailleMax = pixels;
+	}
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -92,12 +103,28 @@
 		if (!enCours.add(url)) {
 			return;
 		}
+		final int taille = tailleMax;
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap lue = null;
 				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (taille > 0) {
+						// Premier passage : seulement les dimensions, pour choisir la reduction
+						options.inJustDecodeBounds = true;
+						InputStream bornes = new URL(url).openStream();
+						BitmapFactory.decodeStream(bornes, null, options);
+						bornes.close();
+						int facteur = 1;
+						while (options.outWidth / (facteur * 2) >= taille
+								&& options.outHeight / (facteur * 2) >= taille) {
+							facteur *= 2;
+						}
+						options.inSampleSize = facteur;
+						options.inJustDecodeBounds = false;
+					}
 					InputStream input = new URL(url).openStream();
-					lue = BitmapFactory.decodeStream(input);
+					lue = BitmapFactory.decodeStream(input, null, options);
 					input.close();
 				} catch (IOException e) {
 					Log.e("Error", "Vignette " + url + " : " + e.getMessage());
